Rows in the car search lists give no hint of why they match a search. The brand and series, the style and colour, and the sell address all appear as plain text, so a user has to read every row to find the words they typed. A screen that knows the search words should be able to have them stand out in those three texts, ignoring upper and lower case, and to turn this off again. A word partly lost to the shortened address should still stand out as far as it shows. Screens that supply no words must look exactly as today.

The adapter binds three texts that a user is likely to search by. It joins brand and series into one string, joins category and outside colour into another, and puts the prefix 卖 before a shortened sell address. Each goes to its TextView as an ordinary String, so every character has the view's own colour. The adapter knows how to display a car but nothing about the words that led to it, and its only public switch in this area is the display type.

That is the cause of the gap: a screen holding search words has no way to pass them on. It cannot colour the items in advance either, because the adapter builds the visible strings itself while binding. The marking therefore belongs here, and the screen only needs to supply the words.

I make this a separate setting and not another display type. The display type already decides things such as the price format and whose badges are shown, and marking words is independent of all of that. A list in any mode may want it. The new method follows setDisplayType: it stores the value and calls notifyDataSetChanged, so the visible rows are bound again at once.

Callers today build the adapter with either two arguments or a third one for the mode, and MySearchcarActivity switches between modes 1 and 2 afterwards. None of them supplies words, so the default must be no marking. With an empty word array the helper hands back the very string it received, and the three views get the same characters as before.

The text a screen passes is probably what the user typed, so it can hold several words. I split it on runs of blanks and look for each word by itself. The full-width blank U+3000 has to count as a separator too, because Chinese keyboards commonly produce it and plain whitespace splitting in Java does not cover it. A leading blank makes the split return an empty first piece, which the helper must skip: an empty word matches everywhere without moving forward, and the search loop would never end.

Case has to be ignored, since model names mix Latin letters and digits. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original. Comparing regions in place with regionMatches keeps every offset valid for the text that is shown.

Take a car with brand BMW and series X5, and the search text x5. Under the present lines the view receives the string "BMW X5" in one colour. Under the new ones the search finds the word at offset 4, and a red span covers offsets 4 to 6, so X5 stands out while BMW keeps the view's colour. The letters themselves do not change, so the row still shows the capital X.

The address needs more care, because what is shown can be shorter than what the item holds. If I looked only at the shortened string, a word reaching past the cut would not be found at all, although most of it may be on screen. The row would then look unrelated to a search that it matches. So I look for words in the full address and apply the result to the short one. This works because the shortened form is always the beginning of the full address, so the offsets agree up to the cut.

For an address of "A BCDEFG H", shown as "A BCDE", and the search text cdefg, the present lines give "卖 A BCDE" in plain text. With the new lines the word is found in the full address from offset 3 to offset 8. The shown text has 6 characters, so the span ends at 6 and CDE is marked. A word that starts only after the cut gets no span, and the loop stops there, which also keeps any span from running past the end of the text.

The same arrangement settles the stand-in 未知地 for a blank address. It is not an address, and marking the character 地 in it because somebody searched for that character would be misleading. As the words are looked up in the item's own address, which is null or blank in that case, nothing is found and the stand-in stays plain. The prefix 卖 is left out for the same reason: it is a label and not part of the data.

The prefix does force one change in how the address is put together. Joining with the plus operator turns the marked text into a String and loses its spans. TextUtils.concat keeps them when a part carries spans, and gives an ordinary joined string when none does. With no words set, the address view therefore still gets 卖, a space and the short address.

Recycling needs no extra cleanup. All three texts are set on every bind, so a row reused for another car gets a new text, with its own spans or with none, and nothing is carried over from the previous item. If two words overlap, both spans have the same colour and the overlap does not show. For the colour I take the existing red resource, which needs no new resource file; whether it stands out enough against the text colours in the row layout still has to be checked on a device.

The cost is small. Every bind with words set creates one SpannableString per text in which words are looked up and one span per visible match, over strings that are a few words long. I see no reason to keep the results between binds, since they would go stale whenever the words or the items change.

A test should pin down the plain case first: without words, all three views hold the same characters as today and no colour spans. After that I would check "BMW X5" with x5, the address that is cut in the middle of a word, a blank address searched with 地, two words separated by a full-width blank, and a text with a leading blank, which must finish and still mark the real word. Finally, passing null after a search should leave every row plain again, and switching the display type in between should keep the words in force.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 	 */
 	private Drawable backgroundDrawable;
 	private int      displayType = 0;
+	/**
+	 * The search words marked in the brand, style and address texts. While it is empty, the rows
+	 * show plain text.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public SearchCarAdapter(Activity activity, List<SearchCarBo> dataList)
 	{
@@ -73,6 +82,25 @@
 	public void setDisplayType(int type)
 	{
 		displayType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given search words wherever they occur in the brand and series, the style and
+	 * colour, and the sell address of a row. Several words are separated by blanks, and upper and
+	 * lower case are treated alike. A null or blank text turns the marking off.
+	 */
+	public void setHighlightText(String text)
+	{
+		if (StringUtils2.isBlank(text))
+		{
+			highlightWords = new String[0];
+		}
+		else
+		{
+			// Chinese keyboards type the full-width blank U+3000, which \s does not cover.
+			highlightWords = text.split("[\\s\\u3000]+");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,11 +159,11 @@
 
 		// 品牌系列
 		String brandNseries = StringUtils.appendString(searchCar.getCarBrand(), " ", searchCar.getCarSeries());
-		holder.tv_brand_series.setText(brandNseries);
+		holder.tv_brand_series.setText(highlight(brandNseries, brandNseries));
 
 		// 风格&颜色
 		String styleNcolor = searchCar.getCarCategory() + " | " + searchCar.getOutColor();
-		holder.tv_car_style_color.setText(styleNcolor);
+		holder.tv_car_style_color.setText(highlight(styleNcolor, styleNcolor));
 
 		if (displayType == 1 || displayType == 2)
 		{
@@ -235,11 +263,13 @@
 		}
 
 		// 地址
-		String text = searchCar.getSellAddress();
+		String address = searchCar.getSellAddress();
 		// The shortened address is prefixed with 卖, and a blank address becomes 未知地.
-		text = shortenSellAddress(text);
-
-		holder.addressText.setText("卖 " + text);
+		String shortAddress = shortenSellAddress(address);
+
+		// The words are looked up in the full address, so neither the prefix nor 未知地 is ever
+		// marked. concat keeps the colour spans, which joining with + would lose.
+		holder.addressText.setText(TextUtils.concat("卖 ", highlight(shortAddress, address)));
 
 		// 冻结订金或报价人数
 		holder.actionButton.setTag(holder);
@@ -355,6 +385,57 @@
 		}
 	}
 
+	/**
+	 * 标出搜索词
+	 * <p>
+	 * Looks up the words in fullText and colours them in shownText, which is either the beginning
+	 * of fullText or a stand-in for a blank one. A word that runs past the end of shownText is
+	 * coloured as far as it shows: with "A BCDEFG H" shown as "A BCDE", the word "cdefg" colours
+	 * "CDE".
+	 */
+	private CharSequence highlight(String shownText, String fullText)
+	{
+		if (highlightWords.length == 0 || shownText == null || fullText == null)
+		{
+			return shownText;
+		}
+
+		int             color  = mActivity.getResources().getColor(R.color.red);
+		SpannableString marked = new SpannableString(shownText);
+		for (String word : highlightWords)
+		{
+			// A leading blank in the search text leaves an empty piece, which would match at every
+			// position without ever moving on.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(fullText, word, 0);
+			while (start >= 0 && start < shownText.length())
+			{
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, Math.min(end, shownText.length()),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(fullText, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Returns the first position of word in text from the given one on, or -1 if there is none. */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 缩短卖车地址的表示形式 */
 	private String shortenSellAddress(String text)
 	{
